When an order is saved as XML on a machine whose default locale uses a comma as the decimal separator, every money and percent field comes out like "12,50" instead of "12.50". Reading that order back then gives wrong or zero amounts. Order XML is shared stored data, so the amounts in it must always use a '.' decimal point, whatever the machine's locale.

In toXml, tmpformat and longformat are built from only a pattern string. A DecimalFormat built that way takes its symbols from the JVM's default locale. Every scalar money field goes through these two formats: SubTotal, TaxableSubTotal, the Snap values, TotalTax, OrderTotal, AutoGratuityAmount, DiscountAmount, PreAuthAmount, PreTipAmount, TenderTotal, and DiscountPercent through longformat. The XML constructor reads those same elements back, except TenderTotal, with Utility.getDoubleElement, which most likely parses with the usual Java double parsing and expects a '.'.

On a German or French default locale, a subTotal of 12.5 is written as "<SubTotal>12,50</SubTotal>" and a discountPercent of 12.5 as "12,500". When the order is read back, these amounts are probably lost or misread. The tax-authority loop already sees this problem. It builds its own java.text.DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) so that Double.valueOf can parse the result. So the locale issue is known, but the fix covers only one internal sum and none of the text that is actually written out.

The narrow fix is to build both output formats with the US symbols. Then the written text no longer depends on where the code runs. I prefer this over trying to make the reader accept commas. The reader is shared code outside this class, and a stored format that changes with the host locale is the real defect. Orders written on a '.'-locale machine stay byte-for-byte the same. The patterns do not change, there is no grouping separator in "####0.00", and rounding is still the DecimalFormat default. Only machines with a comma locale start writing '.', which is what every reader already expects. Once tmpformat carries the US symbols, it is exactly the format that the tax-authority line builds again for each authority. That line can reuse tmpformat, so one money format serves the whole method. Its comment has to be reworded so it no longer claims the format is built there.

The unqualified DecimalFormat used for tmpformat and longformat is not among the imports; only DecimalFormatSymbols is. I will add an explicit import of java.text.DecimalFormat so the two declarations clearly refer to the standard class that takes a symbols argument.

Edge cases: negative values still use the "-####0.00" sub-pattern, so -0.5 becomes "-0.50". A value like 1.005 still formats to "1.00" in the tax sum, because the pattern and rounding are unchanged. A test should set Locale.setDefault(Locale.GERMANY), serialize an order with subTotal 12.5 and discountPercent 12.5, and assert that the XML contains "<SubTotal>12.50</SubTotal>" and "<DiscountPercent>12.500</DiscountPercent>". It should also check that new Order(xml, true) restores subTotal as 12.5. The test must restore the default locale afterwards.

@@ -12,6 +12,7 @@
 import MilaRa.Utility;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
@@ -303,9 +304,11 @@
     public String toXml() {
         // Two-decimal patterns with at least one integer digit: 5 becomes "5.00" and -0.5 becomes
         // "-0.50". The longer pattern keeps three decimals, so a discountPercent of 12.5 becomes
-        // "12.500".
-        DecimalFormat tmpformat = new DecimalFormat("####0.00;-####0.00");
-        DecimalFormat longformat = new DecimalFormat("####0.000;-####0.000");
+        // "12.500". Both use the US symbols so the decimal point is always a '.', whatever the
+        // default locale, because the XML constructor reads these values back as doubles.
+        DecimalFormatSymbols usSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat tmpformat = new DecimalFormat("####0.00;-####0.00", usSymbols);
+        DecimalFormat longformat = new DecimalFormat("####0.000;-####0.000", usSymbols);
         StringBuffer lineitemxml = new StringBuffer();
         double lineTaxTotal = 0.0;
         int lineItemsSize = 0;
@@ -325,10 +328,10 @@
             for (int i = 0; i < authsize; i++) {
                 TaxAuthority tmpTax = (TaxAuthority) taxAuthorities.get(i);
                 taxauthxml.append(tmpTax.toXml());
-                // Each authority's tax is rounded to two decimals before summing; the US symbols
-                // keep the decimal point a '.', so Double.valueOf can parse the formatted text,
-                // for example 1.005 formats to "1.00" and parses to 1.0.
-                taxauthTotal += Double.valueOf(new java.text.DecimalFormat("####0.00;-####0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(tmpTax.tax)).doubleValue();
+                // Each authority's tax is rounded to two decimals before summing; tmpformat uses
+                // the US symbols, which keep the decimal point a '.', so Double.valueOf can parse
+                // the formatted text, for example 1.005 formats to "1.00" and parses to 1.0.
+                taxauthTotal += Double.valueOf(tmpformat.format(tmpTax.tax)).doubleValue();
             }
         }
 
